Three values that an account or invoice row accepts can never be read back. The tax amount setter takes a value and throws it away. The invoice id and dispatch date are stored in fields of their own, but they have no getters. Code that builds an invoice row can hand these values over, and code that shows or forwards the row has no way to get them again. Each of these three values should be readable in the same plain, unparsed form as every other field. Nothing any existing getter returns today should change.

The class is a bag of strings. Setters store a value and getters hand it back unchanged. Many invoice-key setters reuse account fields, so setAcName writes address and setSCharge writes tax. Three values break the pattern. setTaxAmount has an empty body, so whatever a caller passes is lost the moment the call returns. setId and setDispatchDate do store their values, in id and dispatchDate, but no getter reads either field. The comment above setDispatchDate even points out that these two keys keep fields of their own. That makes the lack of getters look like an oversight rather than a choice.

The code itself suggests an easy fix for the tax amount: write it into tax, the way setSCharge does. I don't want that. The comment on tax already says it is shared by setTax and setSCharge and that the later call wins. A third writer would make getTax depend on call order even more. Any row that calls setTaxAmount last today would then start returning a different getTax value. That is a visible change for every current reader of getTax, and the task rules it out. So taxAmount gets its own field, declared next to its setter with a short comment saying it does not touch tax.

For id and dispatchDate the fix is just a pair of getters placed directly after their setters. Neither field is shared, so no setter order can change what they return. I'll update the comment above setDispatchDate to say the getters return the values unchanged. The section comment above the invoice setters says each setter fills a field with a matching getter. Once getId and getDispatchDate exist, that holds for these two keys as well.

I want to keep the new getters free of any parsing or defaults, like every other getter here. The class comment says fields never set stay null. So getTaxAmount returns null on a row where setTaxAmount was never called, and getId and getDispatchDate return null on an account row that only used the account setters. Callers probably already cope with nulls from the other getters. The adapter, for instance, builds one label with getEmail() plus an empty string, which would show "null" for an unset field. Nothing here needs special handling beyond what the rest of the class already does.

What else has to change: nothing outside these four spots. The existing setter names and signatures stay, so the code in Sales_Invoice that creates the record and fills it keeps compiling. The adapter keeps reading the same getters with the same results, because no shared field gains a new writer. The only caller-visible differences are three new getters and the fact that setTaxAmount now keeps its argument.

An example under the present lines: setTax("5"), then setTaxAmount("18.00"). getTax returns "5", and the "18.00" exists nowhere in the object. Under the new lines, getTax still returns "5" and getTaxAmount returns "18.00". Reversing the two calls gives the same results, because the fields are now independent.

A second example: setId("1042"), then setTransport("Road"), then setDispatchDate("12-03"). Today getDate returns "Road", but id and dispatchDate can only be reached by touching the fields directly from inside the package. After the change, getId returns "1042" and getDispatchDate returns "12-03". getDate still returns "Road", since setTransport keeps writing into date.

A test should pin down four things. Each of the three values round-trips unchanged through its setter and getter, including an empty string and odd text such as "  18.00 ". Calling setTaxAmount before or after setTax or setSCharge leaves getTax exactly as it was. The three getters return null when their setters were never called. And setting dispatchDate or id changes no other getter's result, which guards against anyone later folding them into a shared field.

@@ -70,8 +70,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * taxAmount is kept in a field of its own and read back through getTaxAmount; it never
+     * touches tax, which setTax and setSCharge already share.
+     */
+    String taxAmount;
+
     public void setTaxAmount(String taxAmount) {
-
+        this.taxAmount = taxAmount;
     }
 
     public void setNarration(String narration) {
@@ -226,6 +232,10 @@
         return tax;
     }
 
+    public String getTaxAmount() {
+        return taxAmount;
+    }
+
     public String getCreditLimit() {
         return creditLimit;
     }
@@ -256,6 +266,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     /**
      * Shares address with setAddress: setAddress("A") then setAcName("B") leaves getAddress
      * returning "B", and the reverse order returns "A".
@@ -315,10 +329,14 @@
 
     /**
      * dispatchDate and id are the two invoice keys kept in fields of their own rather than in
-     * shared ones.
+     * shared ones, and getDispatchDate and getId return them unchanged.
      */
     public void setDispatchDate(String dispatchDate) {
         this.dispatchDate = dispatchDate;
+    }
+
+    public String getDispatchDate() {
+        return dispatchDate;
     }
 
     /**
